The app can wrap a page address in a "_custom_" API URL and can tell whether a URL is such a wrapper, but nothing gives the wrapped address back. Callers holding a wrapper cannot learn which page it stands for. The account type comparison also judges wrappers by their shared API path, so two wrappers of different pages count as the same, and a wrapper never matches its own page on another path. Make the carried address readable, and let callers ask that comparison to judge the carried pages. Existing calls must keep their present results.

The companion of YLUri knows two things about a "_custom_" URL. getFakeCustomUrl builds one from the endpoint, a fixed path and a "url" query parameter, and isFakeCustom answers whether a string has that shape. The second function already reads the parameter, but only to ask whether it is non-empty, and then throws the value away. A caller who gets true back has to parse the string again and know the parameter name to find the page behind it.

The missing piece has a visible effect in isSameOriginAndPathOnAccountType. Its filter compares host, scheme and encodedPath. For a wrapper, all three describe the API endpoint and the fixed path, and none of them describes the page. The query, where the page really is, plays no part. So the answer says something about the wrapping, while the caller most likely wants to know about the pages.

Take two wrappers, one carrying an https page with path /news and the other a page with path /shop. Under the present lines both sides have the endpoint's host and scheme and the path /api/tab/custom/_custom_, so the comparison returns true. Now take the /news wrapper against the plain /news address. The paths are /api/tab/custom/_custom_ and /news, so it returns false. Both answers are right for the URLs as written and unhelpful for the pages they stand for.

With the new option switched on, the first pair compares /news with /shop and gives false, and the second compares /news with /news on the same host and scheme and gives true. With the option left alone, both pairs keep the answers they have now. I want that default, because the web view code already uses this comparison to decide on navigation, and a silent change of meaning there would be hard to trace.

I start from the recognition rule, because reading the address and recognising the wrapper must never disagree. I move the scheme, host and path checks into one private helper, findFakeCustomTarget, which returns the carried string or null. getFakeCustomTargetUrl parses its input and hands over to that helper, and isFakeCustom becomes a null check on the result. The old conditions all survive: same scheme, same host, same path, and a parameter that is present and not empty. The port stays out of the comparison, as it is today.

The path and the parameter name each appear as a literal in both the building and the recognising code. Since a third reader of the same format is arriving in effect, I give them names, FAKE_CUSTOM_PATH and FAKE_CUSTOM_URL_PARAMETER. They are private constants with exactly the current values, so the URL that getFakeCustomUrl produces is character for character the one it produces now. That matters because the server side probably depends on it.

Reading the value needs no decoding of my own. addQueryParameter percent-encodes the target when the wrapper is built, and queryParameter returns the decoded value. A target whose own query is id=1&page=2 therefore comes back whole, with the ampersand intact, and does not spill into a second parameter of the wrapper. Today isFakeCustom returns true for that wrapper and the text is lost; getFakeCustomTargetUrl returns the same text that went in.

Code that already holds a YLUri should not have to turn it back into a string, so I also add an instance property, fakeCustomTarget. It works on the cached httpUrl and passes the carried string through from, so the target gets the same scheme rewriting as any other YLUri. It also means that an instance whose link was moved onto the endpoint is judged by its resolved form, whereas the companion functions take the string as it stands and answer null or false for anything that is not http or https.

I make that property a getter and do not compute it while the object is constructed. YLAPIUtil builds a YLUri from a debug host, probably on the way to working out the endpoint, and the lookup needs the endpoint. Doing it eagerly could make construction call itself. A getter costs one endpoint lookup per read, which isApiHost-style checks accept as well, and it adds no state.

A wrapper may carry another wrapper, since getFakeCustomUrl accepts any string. fakeCustomTarget deliberately goes one level down, because that is the literal content of the URL. For comparison I want the page at the bottom, so withoutFakeCustom follows targets until there is none left and returns the instance itself when it carries nothing. This cannot loop: each carried string sits inside the query of the string around it, so it is always shorter.

I consider changing isSameOriginAndPath itself, since every comparison goes through it, but its callers supply their own filter and would suddenly receive other URLs than the ones they passed. I also consider leaving the unwrapping to callers. That works for the left side only: isSameOriginAndPathOnAccountType takes the other address as a string and wraps it internally, so the caller would have to unwrap it and print it again first. A parameter named lookThroughFakeCustom handles both sides in one place. I leave the token comparison out, because it is about where a request goes, and there the wrapper's own host is the right one to look at.

For compatibility, the new parameter comes last and defaults to false, so Kotlin calls with one argument compile as before. I add @JvmOverloads so that the one-argument method also remains on the JVM for any Java code that uses it. isFakeCustom keeps its name, parameters and return type.

Some inputs deserve a decision. A wrapper built from a null address has a parameter without a value, so it is still not recognised and has no target. An empty value is treated likewise. A wrapper carrying a mailto address does have a target, and the string function returns it, but the YLUri made from it has a null httpUrl. With the option on, such a comparison returns false, because the filter runs only when both sides parse. I prefer that to falling back to the wrapper, which would bring back the misleading match on the shared path.

Tests should pin the round trip first: build a wrapper for a target with its own query and check that the same text comes back. Next come null for a plain page, for a null input, for an unparsable string and for an empty parameter, with isFakeCustom false in each case. For the comparison, the /news and /shop pairs above should be checked with the option off and on, along with a wrapper inside a wrapper. One more check on the exact path and parameter name of a built URL guards the format itself.

@@ -5,7 +5,9 @@
  * them. The classification checks all read that cached httpUrl and answer false when it is null.
  * Comparisons go through isSameOriginAndPath, which runs a HttpUrlFilter only when both sides
  * parsed. Companion helpers build and recognise a "_custom_" API URL that carries another URL in
- * its "url" query parameter.
+ * its "url" query parameter, and read the carried URL back. An instance offers the carried URL as
+ * fakeCustomTarget, and isSameOriginAndPathOnAccountType can compare carried URLs in place of the
+ * wrappers when asked to.
  */
 package li.yapp.sdk.core.util
 
@@ -18,6 +20,16 @@
 class YLUri(private val context: Context, originalUrl: String) {
 
     companion object {
+        /**
+         * 他のURLを包むAPIのパス
+         */
+        private const val FAKE_CUSTOM_PATH = "/api/tab/custom/_custom_"
+
+        /**
+         * 包まれたURLを持つクエリパラメータの名前
+         */
+        private const val FAKE_CUSTOM_URL_PARAMETER = "url"
+
         /**
          * Both factories end in the same constructor, so a Uri gets the same scheme rewriting as a
          * plain string.
@@ -39,8 +51,8 @@
                         scheme(endpoint.scheme)
                         port(endpoint.port)
                         host(endpoint.host)
-                        encodedPath("/api/tab/custom/_custom_")
-                        addQueryParameter("url", url)
+                        encodedPath(FAKE_CUSTOM_PATH)
+                        addQueryParameter(FAKE_CUSTOM_URL_PARAMETER, url)
                         build()
                     }
                 }
@@ -50,23 +62,44 @@
          * このアプリ内でAPIへアクセスする形式に変換した
          * url かどうかを判別する
          */
-        fun isFakeCustom(context: Context, url: String?): Boolean {
+        fun isFakeCustom(context: Context, url: String?): Boolean = getFakeCustomTargetUrl(context, url) != null
+
+        /**
+         * getFakeCustomUrl で包まれた元の url を取り出す
+         *
+         * Returns the carried URL decoded, as it was passed to getFakeCustomUrl, or null when the
+         * given URL is not a "_custom_" URL or carries nothing. Only one level is unwrapped.
+         */
+        fun getFakeCustomTargetUrl(context: Context, url: String?): String? {
             // toHttpUrl throws IllegalArgumentException for anything that is not an http or https
-            // URL; that case and a null input both end in false instead of an exception.
+            // URL; that case and a null input both end in null instead of an exception.
             val httpUrl = try {
                 url?.toHttpUrl()
             } catch (e: IllegalArgumentException) {
                 null
-            } ?: return false
-
+            } ?: return null
+
+            return findFakeCustomTarget(context, httpUrl)
+        }
+
+        /**
+         * The one place that decides what counts as a "_custom_" URL, shared by the string helpers
+         * above and by the fakeCustomTarget property.
+         */
+        private fun findFakeCustomTarget(context: Context, httpUrl: HttpUrl): String? {
             val endpoint = YLAPIUtil.endpoint(context)
 
             // The port is not compared, so a URL on the endpoint's scheme and host but a different
             // port still matches.
-            return httpUrl.scheme == endpoint.scheme && // スキーム
+            val isCustomPath = httpUrl.scheme == endpoint.scheme && // スキーム
                 httpUrl.host == endpoint.host && // ホスト
-                httpUrl.encodedPath == "/api/tab/custom/_custom_" && // パス
-                httpUrl.queryParameter("url")?.isNotEmpty() ?: false // "url" パラメータが空でない
+                httpUrl.encodedPath == FAKE_CUSTOM_PATH // パス
+            if (!isCustomPath) {
+                return null
+            }
+
+            // "url" パラメータが無い、または空の場合は何も包んでいないとみなす
+            return httpUrl.queryParameter(FAKE_CUSTOM_URL_PARAMETER)?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -193,9 +226,18 @@
 
     /**
      * ホスト・スキーム・パスが同じか
-     */
-    fun isSameOriginAndPathOnAccountType(anotherUrl: String): Boolean {
-        return isSameOriginAndPath(from(context, anotherUrl)) { thisUrl, otherUrl ->
+     *
+     * All "_custom_" URLs share one path, so by default two of them match whatever they carry.
+     * With lookThroughFakeCustom set, each side that is a "_custom_" URL is replaced by the URL it
+     * carries before the comparison; a carried URL that cannot be parsed matches nothing.
+     */
+    @JvmOverloads
+    fun isSameOriginAndPathOnAccountType(anotherUrl: String, lookThroughFakeCustom: Boolean = false): Boolean {
+        val anotherUri = from(context, anotherUrl)
+        val thisSide = if (lookThroughFakeCustom) withoutFakeCustom() else this
+        val otherSide = if (lookThroughFakeCustom) anotherUri.withoutFakeCustom() else anotherUri
+
+        return thisSide.isSameOriginAndPath(otherSide) { thisUrl, otherUrl ->
             val sameHost = otherUrl?.host != null && thisUrl?.host != null && otherUrl.host == thisUrl.host
             val sameScheme = otherUrl?.scheme != null && thisUrl?.scheme != null && otherUrl.scheme == thisUrl.scheme
             val samePath = otherUrl?.encodedPath != null && thisUrl?.encodedPath != null && otherUrl.encodedPath == thisUrl.encodedPath
@@ -222,6 +264,29 @@
         }
 
     /**
+     * 包まれているURLを最後まで取り出す。何も包んでいなければ自分自身を返す
+     */
+    fun withoutFakeCustom(): YLUri {
+        // A carried URL may be a "_custom_" URL again. Each one is shorter than the string that
+        // carries it, so the sequence always ends.
+        return generateSequence(this) { it.fakeCustomTarget }.last()
+    }
+
+    /**
+     * このURLが "_custom_" 形式で包んでいるURL。包んでいなければnull
+     *
+     * Only one level is unwrapped; withoutFakeCustom follows nested ones. The result is a YLUri
+     * like any other, so its httpUrl is null when the carried URL cannot be parsed.
+     */
+    val fakeCustomTarget: YLUri?
+        get() {
+            val wrapperUrl = httpUrl ?: return null
+            // Looked up on every read and not at construction, because the check needs the API
+            // endpoint and YLAPIUtil creates YLUri instances itself.
+            return findFakeCustomTarget(context, wrapperUrl)?.let { from(context, it) }
+        }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda, as the same-origin methods above
      * do.
      */
